The settings tab trusts the stored user too much. It reads the user once, while its view is being built, and uses it unchecked. With no stored user, opening the tab crashes. A blank name leaves the name field empty, and a user changed on another screen still shows the old name on return.

The tab should open in all these cases and show the current name whenever it comes back to the front. It should show "未登录" without a user and "未设置名称" for a blank name. Without a user, the user details row and both password rows should not react to taps.

The tab gets its user in onViewCreated, where it assigns loginUser from AppPrefs.getInstance().getUser() and on the next statement passes loginUser.getName() to binding.mobile.setText. Nothing stands between the two calls, so the code assumes that a user is always stored, that the user always has a name worth showing, and that neither changes while the view exists. Each assumption can fail on its own, and all three failures end in the same place, the one text that tells people whose account this is.

The worst case is a missing user. If getUser returns null, which it probably does after a logout or when saved data has been cleared, the getName call throws a NullPointerException. That happens before the click listeners are attached, so the whole tab is lost, including rows such as aboutUs that have nothing to do with an account. A name that is null or empty is milder: setText accepts it and the field is simply blank, which looks like a layout fault and not like a missing value.

The third case comes from timing. The comment on loginUser says openly that a changed user shows once the view is rebuilt. But the rows open separate screens, and coming back from one of them does not normally rebuild this view. The main activity also keeps a single SettingFragment in a field, so the view probably lives for a long time. The user details screen is the most likely place for a name to change, and it is exactly the trip that leaves the old name standing.

I want to read the user in onResume instead. It always follows onViewCreated, so the first display is still covered and binding is already set, and it runs again when the activity returns to the front. Keeping the read in onViewCreated as well would only do the same work twice on first display. Refreshing from an activity result would be narrower, since it would depend on each opened screen reporting back, while a plain re-read in onResume needs nothing from them.

Deciding what to show goes into one private method, so the text and the state of the rows always come from the same loginUser. Take a stored name of "home1" that becomes "home2" on the details screen: today the field still says "home1" on return, and with the new lines it says "home2". With no stored user, today's code throws, whereas the new code shows "未登录". A name of "" or of three spaces gives a field that looks empty today and "未设置名称" afterwards. I trim only to decide whether the name is blank; a usable name is passed to setText exactly as stored, so ordinary users see the text they see now.

Surviving the missing user raises a further question, because the tab then stays open with rows that act on an account nobody has. The details screen would probably run into the same missing user, and changing a password makes no sense there. I therefore disable userInfo, easyPassword and layoutSimplePwd while no user is stored, and enable them again in the same place, so that a later login does not leave them dead. Messages, device management, about and feedback keep their current state; whether messages or devices also need a user still has to be checked, and I would not guess at it here.

The two fallback texts become constants in the class. Two comments turn false with this change and need rewording: the header, which says the user is read when the view is created, and the one on loginUser, which promises a refresh only after a rebuild.

Tests should pin down four states at resume: no user, a null or blank name, a normal name shown unaltered, and a name changed between two resumes of the same view. The case without a user should also assert that the three account rows are disabled while aboutUs still responds, and that a resume with a user present enables them again.

@@ -1,6 +1,8 @@
 /*
- * Settings tab that reads the stored user when its view is created, shows that user's name, and
- * makes itself the click listener for seven rows. onClick chooses the target by view id and starts
+ * Settings tab that reads the stored user each time it resumes, shows that user's name or a short
+ * text when the user or the name is missing, and makes itself the click listener for seven rows.
+ * The three account rows are disabled while no user is stored. onClick chooses the target by view
+ * id and starts
  * the matching screen: user details, message list, device management, password setting, about, or
  * feedback. Both password rows open the same ContainerActivity screen with the same extras.
  */
@@ -41,8 +43,18 @@
   private FragmentSettingBinding binding;
 
   /**
-   * Read from AppPrefs each time the view is created, so a changed user shows once the view is
-   * rebuilt.
+   * Shown in place of the name when no user is stored.
+   */
+  private static final String TEXT_NO_USER = "未登录";
+
+  /**
+   * Shown in place of the name when the stored user has none, or only blanks.
+   */
+  private static final String TEXT_NO_NAME = "未设置名称";
+
+  /**
+   * Read from AppPrefs in onResume, so a user changed on another screen shows on return. Null when
+   * no user is stored.
    */
   private User loginUser;
 
@@ -79,10 +91,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    loginUser = AppPrefs.getInstance().getUser();
-
-    // Shows the user's name in mobile.
-    binding.mobile.setText(loginUser.getName());
+    // The user's name is filled in by onResume, which always follows.
     // Each row set here is handled in onClick below; a row added here needs a matching case there,
     // otherwise the default branch ignores it.
     binding.userInfo.setOnClickListener(this);
@@ -92,6 +101,31 @@
     binding.easyPassword.setOnClickListener(this);
     binding.suggestion.setOnClickListener(this);
     binding.layoutSimplePwd.setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    loginUser = AppPrefs.getInstance().getUser();
+    showLoginUser();
+  }
+
+  /**
+   * Shows the name of loginUser in mobile, or a text saying what is missing, and lets the account
+   * rows react only while there is a user.
+   */
+  private void showLoginUser() {
+    boolean hasUser = loginUser != null;
+    if (hasUser) {
+      String name = loginUser.getName();
+      boolean blank = name == null || name.trim().isEmpty();
+      binding.mobile.setText(blank ? TEXT_NO_NAME : name);
+    } else {
+      binding.mobile.setText(TEXT_NO_USER);
+    }
+    binding.userInfo.setEnabled(hasUser);
+    binding.easyPassword.setEnabled(hasUser);
+    binding.layoutSimplePwd.setEnabled(hasUser);
   }
 
   @Override
